When an event popup is requested while the app is busy, nothing is shown and the event just stays pending until something asks for the popup again. If no such request follows, the user never sees the dialog.

A popup that arrives during a busy moment should appear by itself shortly after the app is free. The waiting must be limited to about ten seconds, and must stop once the form goes back, opens another page or is detached, so a late dialog does not land on the wrong page. An event not shown by then stays pending as today.

The weak spot is the handling of message code 8. It shows a dialog only when `_this.pendingEvent` is set and `_this.appState.isBusy` is false. When the app is busy the whole block is skipped: no dialog, no `clearPopup()`, and nothing that arranges another look. The comment there says the event stays pending, which is correct, but staying pending helps only if another message with code 8 happens to come along later.

`FormBase` creates this handler for itself and keeps it in a private field, so there is one handler per form and the form's own fields carry the request. Whether the form sends code 8 again from somewhere once the app frees up still has to be checked. I don't want delivery to hang on that, because the handler is the one place that knows the request was turned away for being busy.

The direct answer is to let the handler try again by itself. It already is a `Handler`, so `postDelayed` gives a later run on the same thread without a timer or an extra thread. The alternative of being told when `isBusy` turns false would be tidier in principle, but it is read here as a plain field and offers nothing to subscribe to. Making it observable would mean work in the shared application state, which is far more than this need justifies.

I considered re-sending code 8 with a delay instead of posting a `Runnable`. The trouble is that a repeat would then look exactly like a fresh request, so the handler could not count attempts, and cancelling with `removeMessages(8)` would also throw away genuine requests waiting in the queue. A dedicated `popupRetry` runnable keeps the two apart: `removeCallbacks(popupRetry)` touches only my own attempts, and code 8 keeps meaning that someone asks for the popup now.

The waiting needs a limit. If the app stayed busy indefinitely, an endless chain of delayed callbacks would wake the thread twice a second and keep the form reachable through the queue. I settle on 500 milliseconds between attempts and at most 20 repeats, which is about ten seconds. Half a second is short enough that the dialog still feels connected to its cause. After the last repeat the event is left in `pendingEvent`, uncleared, so a later code 8 can still show it, exactly the position a busy app leaves it in today.

To call the same logic from both the message and the runnable, the dialog selection has to move out of the `switch` on `msg.what` into a method, `showPendingPopup()`. The three branches stay as they are in substance: 929 uses the constructor with the extra `true`, 932 and 944 pass `stockCode`, everything else passes `mode`, and `clearPopup()` follows the dialog. I keep reading through `_this.pendingEvent` in that method, so an attempt always works on whatever event is current when it runs, not on one remembered from the first request.

Take an event with index 932 that arrives while the app is busy, and suppose the app becomes free 1.2 seconds later. With the present lines the condition is false, the case ends, and with no further message the dialog never opens. With the new lines the first try finds the app busy and schedules a repeat; the repeats at roughly 0.5 and 1.0 seconds find it busy too; the one at about 1.5 seconds creates the `ActionDialog` with the stock code and clears the event. `popupRetries` stands at 3 by then.

Now take index 929 with the app free from the start. Today the dialog is created at once with the `true` flag and the event is cleared. Under the new lines the same constructor call happens in the same message, and no callback is ever posted. A code 8 with no pending event also remains a no-op, because `showPendingPopup()` returns straight away on a null `pendingEvent`. So the only path that changes is the busy one.

A second code 8 during the wait needs care. If each request started its own chain, several callbacks would run side by side. So the message case first calls `cancelPopupRetry()`, which removes any waiting callback and sets the counter back to zero, and then tries immediately. There is never more than one repeat in the queue, and each explicit request gets the full allowance of attempts. Assuming `clearPopup()` resets `pendingEvent`, as its use here suggests, a request arriving after the dialog was shown finds nothing to do.

Delay brings a risk that the immediate version barely had: the dialog is built on `AppController.currentActivity`, and that can be a different screen ten seconds later. Going back in code 4, opening pages in codes 9 and 11, and the detach in code 10 are the moments in this handler when the form is probably leaving the foreground, so each of them stops the waiting attempt first. I put the cancel before the existing call in each case, so that if that call itself asks for a popup, the new request is not wiped out. The event is not cleared there, only the automatic attempt ends.

For the detach it is not certain that `_this.currentForm` is the form this handler serves; it may be a child. Cancelling is still the safer choice, since the worst result is what happens now, an event waiting for the next request, whereas not cancelling could put a dialog over an unrelated screen. The same holds if `openPage` ends up not opening anything. A screen change that bypasses these messages would not stop the wait, and the ten-second bound is what contains that; whether such a path exists has to be checked in the form.

A test should drive the looper's clock by hand. It should pin that a busy request followed by a free app yields exactly one dialog without another message, that two requests during the wait still yield one dialog, and that an app which stays busy through all 20 repeats leaves the queue empty and the event pending. It should also check that codes 4, 9, 10 and 11 each end the waiting while keeping the event, and that 929, 932, 944 and one ordinary index still reach their own constructors when the app is free.

@@ -16,7 +16,21 @@
 
 class FormHandler extends Handler {
 
+	// An event that finds the app busy is tried again after this delay, at most this many times;
+	// after that it waits for the next message with code 8.
+	private static final long POPUP_RETRY_DELAY_MS = 500;
+	private static final int POPUP_MAX_RETRIES = 20;
+
 	final FormBase _this;
+
+	private int popupRetries;
+
+	private final Runnable popupRetry = new Runnable() {
+		@Override
+		public void run() {
+			showPendingPopup();
+		}
+	};
 
 	FormHandler(FormBase self) {
 
@@ -44,6 +58,7 @@
 		// The goBack text is columnCount followed by the form text, or by nothing when the text is
 		// empty; for example 3 and "ab" give "3ab".
 		case 4:
+			cancelPopupRetry();
 			_this.appState.asViewGroupBase(_this.parentView).hideLoading();
 			if ((AppController.config.left == 1600)
 					|| (AppController.config.left == 1602))
@@ -75,49 +90,24 @@
 			_this.requestRedraw();
 			break;
 		case 9:
+			cancelPopupRetry();
 			_this.openPage(_this.pendingCode, _this.formInfo.text,
 					_this.pendingFlag);
 			break;
 		case 8:
-			// When the app is busy the event is neither shown nor cleared, so it stays pending.
-			if (_this.pendingEvent != null
-					&& !_this.appState.isBusy) {
-				switch (_this.pendingEvent.index) {
-				// Code 929 uses the constructor with the extra true flag; 932 and 944 pass the
-				// stock code and all others pass the mode.
-				case 929:
-					new ActionDialog(AppController.currentActivity, _this.self,
-							true, _this.pendingEvent.index,
-							_this.pendingEvent.title,
-							_this.pendingEvent.content);
-					break;
-				case 932:
-				case 944:
-					new ActionDialog(AppController.currentActivity, _this.self,
-							_this.pendingEvent.index,
-							_this.pendingEvent.title,
-							_this.pendingEvent.content,
-							_this.pendingEvent.stockCode);
-					break;
-				default:
-					new ActionDialog(AppController.currentActivity, _this.self,
-							_this.pendingEvent.index,
-							_this.pendingEvent.title,
-							_this.pendingEvent.content,
-							_this.pendingEvent.mode);
-					break;
-				}
-				_this.clearPopup();
-			}
-
+			// A new request replaces a waiting attempt and starts the count again.
+			cancelPopupRetry();
+			showPendingPopup();
 			break;
 		case 10:
+			cancelPopupRetry();
 			_this.onFormDetached(_this.currentForm);
 			break;
 		case 16:
 			_this.refreshAfterError(_this.currentForm);
 			break;
 		case 11:
+			cancelPopupRetry();
 			_this.openPage(1600, null, false);
 			break;
 		case 15:
@@ -127,4 +117,49 @@
 			break;
 		}
 	}
+
+	// When the app is busy the event is neither shown nor cleared; it stays pending and another
+	// attempt is scheduled until the retries are used up.
+	private void showPendingPopup() {
+
+		if (_this.pendingEvent == null)
+			return;
+
+		if (_this.appState.isBusy) {
+			if (popupRetries < POPUP_MAX_RETRIES) {
+				popupRetries++;
+				postDelayed(popupRetry, POPUP_RETRY_DELAY_MS);
+			}
+			return;
+		}
+
+		switch (_this.pendingEvent.index) {
+		// Code 929 uses the constructor with the extra true flag; 932 and 944 pass the
+		// stock code and all others pass the mode.
+		case 929:
+			new ActionDialog(AppController.currentActivity, _this.self, true,
+					_this.pendingEvent.index, _this.pendingEvent.title,
+					_this.pendingEvent.content);
+			break;
+		case 932:
+		case 944:
+			new ActionDialog(AppController.currentActivity, _this.self,
+					_this.pendingEvent.index, _this.pendingEvent.title,
+					_this.pendingEvent.content, _this.pendingEvent.stockCode);
+			break;
+		default:
+			new ActionDialog(AppController.currentActivity, _this.self,
+					_this.pendingEvent.index, _this.pendingEvent.title,
+					_this.pendingEvent.content, _this.pendingEvent.mode);
+			break;
+		}
+		_this.clearPopup();
+	}
+
+	// Stops the waiting attempt only; the event itself stays pending.
+	private void cancelPopupRetry() {
+
+		removeCallbacks(popupRetry);
+		popupRetries = 0;
+	}
 }
